The price DAO can resolve the price of a part by its article number, with the dealer price winning over the country price. There is no equivalent for consumables. Their prices are only reachable through the full listing of every priced entity, which is heavy when a caller needs one price. We want a consumable lookup by article number in the local schema that follows the same rules as the part lookup: the date window, dealer precedence and null when nothing matches. The existing part lookup, including its caching, must behave exactly as it does today.

Today `getPriceByArticleNumber` runs `SELECT_PRICE_BY_ARTICLE_NUMBER_SQL`. That query reads only `LOCAL.PARTS` and joins the 'Part' entity type. It left-joins the country and dealer prices whose start/end window covers the date. Every price and currency column is built with CASE expressions that take the dealer value and fall back to the country value. `PRICE_TYPE` is 2 when a dealer price value exists, else 1. Consumables carry `CONSUMABLE_ARTICLE_NUMBER` and have prices under their own entity type, as the first query in the file shows. No single-item path reaches them, so the only way to price one consumable is to load everything through `getAllPricedEntityPrices` and search the result.

The simplest design would widen the existing part query into a UNION over parts and consumables. I reject that. Callers use `getPriceByArticleNumber` for labour articles. If a consumable ever shared an article number with a part, the method could suddenly return a consumable price. The method already picks `prices.get(0)` from a query with no ORDER BY, so which of the two would win is undefined. The task says the part lookup must keep returning what it returns today. A separate method keeps the two kinds apart, and the caller states which kind it is asking for.

The consumable query needs exactly the same column list as the part query. That list is about fifteen CASE lines, and copying it would let the two drift apart the first time someone touches one of them. I move the SELECT part into one constant, `PRICE_BY_ARTICLE_NUMBER_COLUMNS_SQL`. Two constants then append their own FROM, JOIN and WHERE clauses to it. The column list refers to the searched table for `TRANSLATION_KEY_ID`, so both FROM clauses must use the same alias for it. The part query currently uses `p`, which would read oddly for consumables. I give both the neutral alias `e`. For the part query that is a pure rename across the FROM line, the two price joins and the article-number filter, so the SQL it sends is semantically identical.

All three are compile-time constant expressions. Java still forbids a forward simple-name reference in a static initializer, so the shared column constant must be declared above both users. I place it where the old part query began. The unchanged CASE lines then simply become the body of the shared constant, and the statement ends after `PRICE_TYPE` with a trailing space before the FROM clauses are appended.

The consumable query mirrors the part query clause for clause. It reads `LOCAL.CONSUMABLES e`, joins `LOCAL.ASQ_ENTITY_TYPES` on 'Consumable', and left-joins both price tables on `e.CONSUMABLE_ID` with the same date conditions. It takes currencies from `LOCAL.CURRENCIES` and requires a country or dealer price plus `e.CONSUMABLE_ARTICLE_NUMBER = ?`. The table and column names match those the first query already reads without a schema prefix, so the LOCAL schema probably holds the same tables. That still has to be confirmed against the local database.

Like the part lookup, the consumable query applies no status filter and no hidden filter. The listing query restricts consumables to status 1 or 2 and honours `includeHidden`, but the single-item lookups never did. Adding those filters only for consumables would make the two lookups disagree on what "has a price" means. I record the absence of filters in the constant's comment so nobody assumes otherwise.

The placeholders line up the same way in both queries: country start, country end, dealer start, dealer end, then the article number. The binding code can therefore be shared. I move the query, the empty check and the first-row pick into one private helper, `findFirstPrice`, which takes the SQL text. `getPriceByArticleNumber` then becomes a one-line call with the part SQL. The new `getConsumablePriceByArticleNumber` makes the same call with the consumable SQL. The helper has no catch block, so a `DataAccessException` still reaches the caller for both lookups, as the existing comment promises. That comment moves into the helper unchanged. The "empty when" comment now speaks of an item rather than a part.

Caching needs care. `@Cacheable("pricesByArticle")` stays on `getPriceByArticleNumber` only. The cache key is built from the arguments alone. If the consumable method shared that cache name, a part and a consumable with the same article number and date would be served each other's cached entries. I therefore leave the consumable lookup uncached, and every call goes to the database. The helper is private and called from inside the bean, so the cache proxy only wraps the public part method, exactly as it does now. The class header comment, which says the second result can come from the cache, is rewritten. It now names the third lookup and states that only the part lookup is cached.

`PriceService` obtains the concrete `JdbcPriceDao` bean, so it can call the new method directly. For that reason I do not mark it `@Override`. The `PriceDao` interface probably has to gain the method before other code can reach it through the interface, but that belongs with a separate change to the interface. The `jdbcTemplate` field comment says it is shared by both queries; with three queries I change it to say all of them.

Here is an example. A consumable "C-100" has a country price of 12.50 valid from 2020-01-01 with no end date. It also has a dealer price of 11.00 valid from 2020-01-01 to 2023-12-31. Today `getPriceByArticleNumber("C-100", 2023-06-01)` finds no part with that number, so the WHERE removes everything and it returns null, and nothing else can price the item alone. With the new method on 2023-06-01, both joins match. Every CASE takes the dealer column, so the result has `PRICE_VALUE` 11.00, the dealer currency and `PRICE_TYPE` 2. On 2024-03-01 the dealer window has closed because its end date precedes the date. The dealer join yields nulls, the CASEs fall back, and the result is 12.50 with the country currency and `PRICE_TYPE` 1.

A second example is a part "P-7" with only a country price valid on the date. `getPriceByArticleNumber("P-7", date)` returns that country price both today and afterwards, since only the alias changed. Asking the consumable method for "P-7" returns null, because no consumable row matches. A repeated part call with equal arguments can still be answered from "pricesByArticle".

One edge case carries over unchanged. When a consumable has two overlapping country or dealer prices valid on the date, the join yields several rows and the helper returns whichever comes first. There is still no ORDER BY, so the choice is not fixed. I document this in the shared helper rather than quietly fixing it for one lookup. Changing it would alter which price the part lookup returns today, and that is a separate decision.

A test should pin down several things. The part lookup must return the same prices as before for a part with a country price only, a dealer price only, and both. The consumable lookup must follow dealer precedence and respect the start and end bounds inclusively, because the conditions are `<=` on start and `>=` on end. A date exactly equal to a dealer end date must still return the dealer price. An unknown article number must give null. The placeholders must bind in order, so a dealer price that starts after the date is ignored. A database error must surface from the consumable method rather than turn into null. Finally, a part and a consumable sharing an article number must each come back from their own method.

@@ -3,7 +3,8 @@
  * as of a caller-supplied date. One query lists every active consumable and part that has a
  * country or dealer price valid on that date and maps each row to a PricedEntityModel. The other
  * resolves a single part's price by article number, with the dealer price taking precedence over
- * the country price. The second result can be served from the "pricesByArticle" cache.
+ * the country price, and a third does the same for a single consumable. Only the part lookup can
+ * be served from the "pricesByArticle" cache.
  */
 package com.bralador.asq.database.dao.jdbc;
 
@@ -69,13 +70,14 @@
 			+ "WHERE COUNTRY_PRICE_ENTITY_ID IS NOT NULL OR DEALER_PRICE_ENTITY_ID IS NOT NULL "
 			+ "ORDER BY PRICE_ORDER, PRICE_ENTITY_TYPE_ID, PRICE_ENTITY_ID";
 	/**
-	 * Only parts are searched, in the LOCAL schema. The entity id, type and article number come
-	 * back as constants 0, 0 and an empty string. Every price and currency column takes the dealer
-	 * value and falls back to the country value when the dealer column is null. PRICE_TYPE is 2
-	 * when a dealer price value exists, else 1. No hidden filter applies here. The placeholders
-	 * take four dates, then the article number.
+	 * Column list shared by the part and consumable lookups by article number. Both queries alias
+	 * the searched table as e, its entity type as ait, its prices as cp and dp and their currencies
+	 * as ccp and cdp. The entity id, type and article number come back as constants 0, 0 and an
+	 * empty string. Every price and currency column takes the dealer value and falls back to the
+	 * country value when the dealer column is null. PRICE_TYPE is 2 when a dealer price value
+	 * exists, else 1. It must stay declared before the queries that append to it.
 	 */
-	private static final String SELECT_PRICE_BY_ARTICLE_NUMBER_SQL = "SELECT 0 AS PRICE_ENTITY_ID, 0 AS PRICE_ENTITY_TYPE_ID, '' AS ARTICLE_NUMBER, p.TRANSLATION_KEY_ID AS ARTICLE_NAME_TRANSLATION_KEY_ID, "
+	private static final String PRICE_BY_ARTICLE_NUMBER_COLUMNS_SQL = "SELECT 0 AS PRICE_ENTITY_ID, 0 AS PRICE_ENTITY_TYPE_ID, '' AS ARTICLE_NUMBER, e.TRANSLATION_KEY_ID AS ARTICLE_NAME_TRANSLATION_KEY_ID, "
 			+ "CASE WHEN dp.PRICE_VALUE IS NULL THEN cp.PRICE_VALUE ELSE dp.PRICE_VALUE END AS PRICE_VALUE, "
 			+ "CASE WHEN dp.PRICE_CURRENCY_ID IS NULL THEN cp.PRICE_CURRENCY_ID ELSE dp.PRICE_CURRENCY_ID END AS PRICE_CURRENCY_ID, "
 			+ "CASE WHEN dp.PRICE_START_DATE IS NULL THEN cp.PRICE_START_DATE ELSE dp.PRICE_START_DATE END AS PRICE_START_DATE, "
@@ -89,17 +91,35 @@
 			+ "CASE WHEN cdp.ISO_CODE_ALPHA IS NULL THEN ccp.ISO_CODE_ALPHA ELSE cdp.ISO_CODE_ALPHA END AS CURRENCY_ISO_CODE_ALPHA, "
 			+ "CASE WHEN cdp.TRANSLATION_KEY_ID IS NULL THEN ccp.TRANSLATION_KEY_ID ELSE cdp.TRANSLATION_KEY_ID END AS CURRENCY_TRANSLATION_KEY_ID, "
 			+ "CASE WHEN cdp.CURRENCY_SYMBOL IS NULL THEN ccp.CURRENCY_SYMBOL ELSE cdp.CURRENCY_SYMBOL END AS CURRENCY_SYMBOL, "
-			+ "CASE WHEN dp.PRICE_VALUE IS NULL THEN 1 ELSE 2 END AS PRICE_TYPE "
-			+ "FROM LOCAL.PARTS p "
+			+ "CASE WHEN dp.PRICE_VALUE IS NULL THEN 1 ELSE 2 END AS PRICE_TYPE ";
+	/**
+	 * Only parts are searched, in the LOCAL schema. No hidden filter applies here. The placeholders
+	 * take four dates, then the article number.
+	 */
+	private static final String SELECT_PRICE_BY_ARTICLE_NUMBER_SQL = PRICE_BY_ARTICLE_NUMBER_COLUMNS_SQL
+			+ "FROM LOCAL.PARTS e "
 			+ "JOIN LOCAL.ASQ_ENTITY_TYPES ait ON ait.TYPE = 'Part' "
-			+ "LEFT JOIN LOCAL.ASQ_COUNTRY_PRICES cp ON p.PART_ID = cp.PRICE_ENTITY_ID AND cp.PRICE_ENTITY_TYPE_ID = ait.ID AND cp.PRICE_START_DATE <= ? AND (cp.PRICE_END_DATE IS NULL OR cp.PRICE_END_DATE >= ?) "
-			+ "LEFT JOIN LOCAL.ASQ_DEALER_PRICES dp ON p.PART_ID = dp.PRICE_ENTITY_ID AND dp.PRICE_ENTITY_TYPE_ID = ait.ID AND dp.PRICE_START_DATE <= ? AND (dp.PRICE_END_DATE IS NULL OR dp.PRICE_END_DATE >= ?) "
+			+ "LEFT JOIN LOCAL.ASQ_COUNTRY_PRICES cp ON e.PART_ID = cp.PRICE_ENTITY_ID AND cp.PRICE_ENTITY_TYPE_ID = ait.ID AND cp.PRICE_START_DATE <= ? AND (cp.PRICE_END_DATE IS NULL OR cp.PRICE_END_DATE >= ?) "
+			+ "LEFT JOIN LOCAL.ASQ_DEALER_PRICES dp ON e.PART_ID = dp.PRICE_ENTITY_ID AND dp.PRICE_ENTITY_TYPE_ID = ait.ID AND dp.PRICE_START_DATE <= ? AND (dp.PRICE_END_DATE IS NULL OR dp.PRICE_END_DATE >= ?) "
 			+ "LEFT JOIN LOCAL.CURRENCIES ccp ON cp.PRICE_CURRENCY_ID = ccp.CURRENCY_ID "
 			+ "LEFT JOIN LOCAL.CURRENCIES cdp ON dp.PRICE_CURRENCY_ID = cdp.CURRENCY_ID "
-			+ "WHERE (cp.PRICE_ENTITY_ID IS NOT NULL OR dp.PRICE_ENTITY_ID IS NOT NULL) AND p.PART_ARTICLE_NUMBER = ?";
+			+ "WHERE (cp.PRICE_ENTITY_ID IS NOT NULL OR dp.PRICE_ENTITY_ID IS NOT NULL) AND e.PART_ARTICLE_NUMBER = ?";
+	/**
+	 * The same lookup over consumables in the LOCAL schema, matched on the consumable article
+	 * number and the 'Consumable' entity type. Like the part lookup it applies no status or hidden
+	 * filter. The placeholders take four dates, then the article number.
+	 */
+	private static final String SELECT_CONSUMABLE_PRICE_BY_ARTICLE_NUMBER_SQL = PRICE_BY_ARTICLE_NUMBER_COLUMNS_SQL
+			+ "FROM LOCAL.CONSUMABLES e "
+			+ "JOIN LOCAL.ASQ_ENTITY_TYPES ait ON ait.TYPE = 'Consumable' "
+			+ "LEFT JOIN LOCAL.ASQ_COUNTRY_PRICES cp ON e.CONSUMABLE_ID = cp.PRICE_ENTITY_ID AND cp.PRICE_ENTITY_TYPE_ID = ait.ID AND cp.PRICE_START_DATE <= ? AND (cp.PRICE_END_DATE IS NULL OR cp.PRICE_END_DATE >= ?) "
+			+ "LEFT JOIN LOCAL.ASQ_DEALER_PRICES dp ON e.CONSUMABLE_ID = dp.PRICE_ENTITY_ID AND dp.PRICE_ENTITY_TYPE_ID = ait.ID AND dp.PRICE_START_DATE <= ? AND (dp.PRICE_END_DATE IS NULL OR dp.PRICE_END_DATE >= ?) "
+			+ "LEFT JOIN LOCAL.CURRENCIES ccp ON cp.PRICE_CURRENCY_ID = ccp.CURRENCY_ID "
+			+ "LEFT JOIN LOCAL.CURRENCIES cdp ON dp.PRICE_CURRENCY_ID = cdp.CURRENCY_ID "
+			+ "WHERE (cp.PRICE_ENTITY_ID IS NOT NULL OR dp.PRICE_ENTITY_ID IS NOT NULL) AND e.CONSUMABLE_ARTICLE_NUMBER = ?";
 
 	/**
-	 * Shared by both queries; the query methods cannot run until Spring has injected it.
+	 * Shared by all queries; the query methods cannot run until Spring has injected it.
 	 */
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -133,14 +153,32 @@
 	@Override
 	@Cacheable("pricesByArticle")
 	public Price getPriceByArticleNumber(String articleNumber, Date priceDate) {
+		return findFirstPrice(SELECT_PRICE_BY_ARTICLE_NUMBER_SQL, articleNumber, priceDate);
+	}
+
+	/**
+	 * Resolves a consumable's price by article number on the given date, with the dealer price
+	 * taking precedence over the country price. Returns null when no consumable with that number
+	 * has a price valid on the date. The result is not cached: "pricesByArticle" is keyed only by
+	 * the arguments, so sharing it would mix part and consumable entries for the same number.
+	 */
+	public Price getConsumablePriceByArticleNumber(String articleNumber, Date priceDate) {
+		return findFirstPrice(SELECT_CONSUMABLE_PRICE_BY_ARTICLE_NUMBER_SQL, articleNumber, priceDate);
+	}
+
+	/**
+	 * Runs one of the article number lookups, which share their placeholder order, and returns the
+	 * first row or null.
+	 */
+	private Price findFirstPrice(String sql, String articleNumber, Date priceDate) {
 		// No catch here, so a DataAccessException reaches the caller instead of producing null.
-		List<Price> prices = this.jdbcTemplate.query(SELECT_PRICE_BY_ARTICLE_NUMBER_SQL, new PriceMapperExtended(),
+		List<Price> prices = this.jdbcTemplate.query(sql, new PriceMapperExtended(),
 				new Object[] { priceDate, priceDate, priceDate, priceDate, articleNumber });
-		// Empty when the part does not exist or has no country or dealer price valid on the date.
+		// Empty when the item does not exist or has no country or dealer price valid on the date.
 		if (prices.isEmpty()) {
 			return null;
 		} else {
-			// Several rows can match when a part has more than one valid country or dealer price.
+			// Several rows can match when an item has more than one valid country or dealer price.
 			// The query has no ORDER BY, so which row comes first is not fixed.
 			return prices.get(0);
 		}
